The projectsLoaded and projectsEvaluated notifications of the same build are not kept apart when their event ids are assigned: both are tracked under the same build path in the same place. The ids are only safe as long as one notification is completely over before the other starts. Each notification should have its own id tracking, so that started and finished events always pair within their own kind.

The two whole-build notifications both build their key with BuildPathKey.of(detail.getBuildPath()) and both hand it to a BuildPathId backed by the one buildPaths store. The key says which build is meant but not which notification. The existing comment admits as much: both notifications build equal keys for the same build. The per-project operations also share a store, but their keys carry a type, so beforeEvaluate keys cannot equal those of another operation on the same project. The whole-build pair has no such separation.

This matters because the store probably hands out one id per key until that key is released. Take a build path of ":". At present projectsLoaded looks up the key for ":" in buildPaths, and so does projectsEvaluated. If the first is still open when the second starts, both started events probably carry the same id, and whichever finishes first releases an entry the other still needs. Normally Gradle finishes projectsLoaded well before projectsEvaluated, so this is a latent fault, but correct pairing should not rest on that ordering.

I want a store per notification: projectsLoadedBuildPaths and projectsEvaluatedBuildPaths. With ":" again, each onStart still builds an equal BuildPathKey, but one is looked up in the first store and the other in the second, so neither notification can see or release the other's entry. The obvious alternative is to copy the per-project approach and add a type to the key. That means changing BuildPathKey, and anything else that builds one would probably have to choose a type. Two stores give the same separation here without touching a shared class.

The finish side needs no change. It fetches the BuildPathId attached at start and sends the value of its releaseId, and that object is constructed with the store it came from, so the release should go to the right one. The started events keep their types and arguments. What may differ is the numeric ids: if each store counts on its own, a projectsLoaded id and a projectsEvaluated id can be the same number. The two use different event types, and per-project ids already come from a separate store, so I expect consumers to pair by type and id together, but that still has to be checked against how IdStores allocates. Two overlapping operations of the same kind on one build path would still share a key; I am leaving that as it is.

The header comment and the one above the projectsLoaded registration both describe a shared store, so they have to change too. A test should start projectsLoaded and projectsEvaluated for ":" so that they overlap, finish them in either order, and check that each finished event carries the id of its own started event. A second case with the usual order, one finishing before the other begins, should pin down that ordinary pairing still works. Neither should assert that the two ids differ, since that depends on allocation.

@@ -5,7 +5,8 @@
  * handler builds a key, attaches a stored-id object to the operation context and sends the id in
  * the started event. The matching onFinish handler fetches that same object from the context and
  * sends the value of releaseId in the finished event. The three per-project operations share one
- * store keyed by ProjectKey; the two whole-build ones share another keyed by build path.
+ * store keyed by ProjectKey; the two whole-build ones each have a store of their own, keyed by
+ * build path.
  */
 package com.torronix.scan.plugin.internal.capture.evaluation;
 
@@ -67,8 +68,10 @@
                 eventSink.send(finished, new ProjectEvaluationFinished_1_3(projectKeyId, detail.getBuildPath(), detail.getProjectPath(), exceptionDataStore.record(failure)));
             });
 
-        // Ids for whole-build operations
-        IdStore<BuildPathKey> buildPaths = IdStores.create();
+        // Ids for whole-build operations. A BuildPathKey does not say which notification it belongs
+        // to, so each notification has its own store.
+        IdStore<BuildPathKey> projectsLoadedBuildPaths = IdStores.create();
+        IdStore<BuildPathKey> projectsEvaluatedBuildPaths = IdStores.create();
         // beforeEvaluate hooks reuse the per-project keys store with their own key type. Only the
         // started event carries the paths; the finished event carries just the id.
         operationRegistry.register(NotifyProjectBeforeEvaluatedBuildOperationType.class)
@@ -97,13 +100,13 @@
                 eventSink.send(finished, new ProjectAfterEvaluateExecutionFinished_1_0(projectKeyId));
             });
 
-        // projectsLoaded and projectsEvaluated both key by build path alone in buildPaths.
-        // BuildPathKey has no type field, so both notifications build equal keys for the same
-        // build.
+        // projectsLoaded and projectsEvaluated both key by build path alone. BuildPathKey has no
+        // type field, so both notifications build equal keys for the same build; the separate
+        // stores keep one notification from sharing or releasing the other's id entry.
         operationRegistry.register(NotifyProjectsLoadedBuildOperationType.class)
             .onStart((ctx, detail) -> {
                 Timestamp started = ctx.startTime();
-                long buildPathId = ctx.attach(new BuildPathId(buildPaths, BuildPathKey.of(detail.getBuildPath()))).id();
+                long buildPathId = ctx.attach(new BuildPathId(projectsLoadedBuildPaths, BuildPathKey.of(detail.getBuildPath()))).id();
                 eventSink.send(started, new ProjectsLoadedExecutionStarted_1_0(buildPathId, detail.getBuildPath()));
             })
             .onFinish((ctx, detail, result, failure) -> {
@@ -117,7 +120,7 @@
         operationRegistry.register(NotifyProjectsEvaluatedBuildOperationType.class)
             .onStart((ctx, detail) -> {
                 Timestamp started = ctx.startTime();
-                long buildPathId = ctx.attach(new BuildPathId(buildPaths, BuildPathKey.of(detail.getBuildPath()))).id();
+                long buildPathId = ctx.attach(new BuildPathId(projectsEvaluatedBuildPaths, BuildPathKey.of(detail.getBuildPath()))).id();
                 eventSink.send(started, new ProjectsEvaluatedExecutionStarted_1_0(buildPathId, detail.getBuildPath()));
             })
             .onFinish((ctx, detail, result, failure) -> {
